The service fee bean's local interface can only apply one fee to a payment at a time. It lists the fees marked for auto insert, but a caller who wants all of them on a payment must fetch the list, loop over it, pass the same arguments each time and collect the resulting services itself.

Let callers apply several fees, or all auto insert fees, to one payment in a single call and get back the services that result. Existing methods and the bean class must keep working unchanged. Also correct the comment that suggests the list-returning variant cannot throw IrmException.

The interface offers two halves of one job and leaves the join to the caller. getAllAutoInsertServiceFees hands out the fees, and addServiceFeeService takes exactly one ServiceFee together with the MarinaProxy, the PaymentData and two flags. Nothing accepts a list of fees. Anyone who wants every auto insert fee on a payment writes the loop by hand, and each such loop has to decide again what to do with a fee that produces nothing and what to do when one fails.

The list-returning method that already exists, addServiceFeeServicesMarchi, does not fill the gap. It also takes a single ServiceFee, so its list is several services for one fee, not one service for each of several fees. Its signature declares IrmException as well, which makes the comment above addServiceFeeService misleading: it says the single-result method may throw the checked exception "unlike the list-returning variant below". Since I am about to place more list-returning methods there, that sentence has to be put right now, or it will mislead about those too.

I want the new operations as default methods on the interface. ServiceFeeEJB implements ServiceFeeEJBLocal, so a new abstract method would stop that class compiling until it got a body. The logic is pure composition of calls the interface already declares, needs no entity manager or other bean state, and so can live here honestly. This does assume the project builds at Java 8 or later and that the container dispatches default methods of a local business interface; both are probably true, but they should be checked before relying on this.

I split the work in two. addServiceFeeServices takes any list of fees and goes through them in list order, and addAutoInsertServiceFeeServices passes it the result of getAllAutoInsertServiceFees. A single method fixed to the auto insert list would be shorter, but a caller who has already picked or filtered some fees would be back to writing the loop. Both keep the argument order of addServiceFeeService and hand the two flags on as they come. That matters because InvoiceDataEJB calls the single-fee method with doNotCreateServices set to true, so a bulk call must not settle that choice on its own.

Take three fees A, B and C, where A and C each give a service and B gives null. Today the caller makes three calls and must remember to drop the null itself. With the new method one call returns a list of two services, A's and then C's. A null result is probably how the single method reports that a fee does not apply, and a null inside the returned list would only move the check to every reader. An empty list of fees gives an empty list of services, never null.

Failure needs a stated rule. If B throws IrmException, the exception goes straight to the caller, C is never tried, and the service already obtained for A is not returned. I do not catch and carry on, because that would hide a business error the single method deliberately declares. Nor do I undo A's work: whether it is rolled back depends on the surrounding transaction and on how IrmException is treated there, so the method comment says plainly that earlier services are not undone here.

One point remains to be checked in the bean. All fees share the same PaymentData instance, and arguments are passed by reference, so if the single method changes that object, later fees see the change. A hand-written loop over one instance behaves the same way, so the bulk call adds no new effect, but it does make the order of the list worth documenting.

A test can use a small stub of the interface. It should pin the order of calls and results, the omission of null, the empty case, the unchanged passing of both flags, and that an exception on the second fee leaves the third untouched. For the auto insert method it is enough to show that exactly the fees from getAllAutoInsertServiceFees are applied.

@@ -2,10 +2,13 @@
  * Declares the local business interface of a session bean for service fee records. Save methods
  * return the stored ServiceFee or ServiceFeeDetail, filter queries return a row count and a page
  * of VServiceFee rows, and lookups by fee id return its details or the linked MNnstomar or SGrupe
- * rows. Every method except the two unfiltered list getters takes a MarinaProxy first.
+ * rows. Every method except the two unfiltered list getters takes a MarinaProxy first. The add
+ * methods turn fees into MStoritve services for a PaymentData, either one fee per call or, through
+ * the default methods, several fees or all auto insert fees at once.
  */
 package si.galsavo.mm.ejb.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,11 +60,40 @@
 	List<ServiceFee> getAllAutoInsertServiceFees();
 
 	/**
-	 * Returns one MStoritve and may throw the checked IrmException, unlike the list-returning
-	 * variant below.
+	 * Applies one fee and returns a single MStoritve, unlike the list-returning methods below. All
+	 * of the add methods may throw the checked IrmException.
 	 */
 	MStoritve addServiceFeeService(MarinaProxy marinaProxy, PaymentData paymentData, ServiceFee serviceFee,
 			boolean atInvoiceCreate, boolean doNotCreateServices) throws IrmException;
 	List<MStoritve> addServiceFeeServicesMarchi(MarinaProxy marinaProxy, PaymentData paymentData, 
 			ServiceFee serviceFee, boolean atInvoiceCreate, boolean doNotCreateServices) throws IrmException;
+
+	/**
+	 * Applies the given fees one after another in list order, each as addServiceFeeService does, and
+	 * returns the resulting services in the same order. A fee that gives no service is left out, so
+	 * the list holds no null and is empty when nothing applies. The first IrmException ends the run
+	 * and reaches the caller; services added for earlier fees are not undone here.
+	 */
+	default List<MStoritve> addServiceFeeServices(MarinaProxy marinaProxy, PaymentData paymentData,
+			List<ServiceFee> serviceFees, boolean atInvoiceCreate, boolean doNotCreateServices) throws IrmException {
+		List<MStoritve> services = new ArrayList<>();
+		for (ServiceFee serviceFee : serviceFees) {
+			MStoritve service = addServiceFeeService(marinaProxy, paymentData, serviceFee, atInvoiceCreate,
+					doNotCreateServices);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Applies every fee from getAllAutoInsertServiceFees to the payment data, with the same result
+	 * and failure rules as addServiceFeeServices.
+	 */
+	default List<MStoritve> addAutoInsertServiceFeeServices(MarinaProxy marinaProxy, PaymentData paymentData,
+			boolean atInvoiceCreate, boolean doNotCreateServices) throws IrmException {
+		return addServiceFeeServices(marinaProxy, paymentData, getAllAutoInsertServiceFees(), atInvoiceCreate,
+				doNotCreateServices);
+	}
 }
